Opening a record from the approval list and coming back resets the list to its first ten rows and loses the scroll position. Someone working far down a long list should return to the same rows, still current, after handling a record.

On every resume, onResume turns load-more back on, sets page to 1 and calls presenter.loadApplyList(page,pageSize,type). With page at 1, showApplyList clears applyList and refills it. So a user who has loaded 23 rows, opens the 21st and comes back gets only 10 rows. The row they were working on is no longer in the list and the view jumps back to the top. The reload on resume is there so changes made on the opened screen show up. The only trouble is that it asks for a single page.

I will keep the single page-1 request, which also keeps showApplyList's replace path and its total check. What changes is the size of that request: all rows already shown, rounded up to whole pages, and never less than one page. A small private helper works this out from applyList.size() and pageSize. Because the rounding lands on whole pages, the load-more formula applyList.size() / pageSize + 1 still points at the next page that was never fetched. If I instead replayed the pages one by one, each would be a separate request, and the clear-on-page-1 step would have to be split from the appends. The manual pull-to-refresh and the sticky ApprovalEvent still ask for a single page of pageSize. They are explicit "start over" actions.

Some examples. On the first resume the list is empty, so the size is (0+9)/10 = 0 pages, raised to 1, and the request is 10 rows, the same as today. With 23 rows shown it is 3 pages, so the request is 30 rows. If the server returns all 23 again and the total is 23, load-more stays off. If the total is 40 and 30 rows come back, load-more asks for page 30/10+1 = 4, which is rows 31 to 40, probably appended correctly given the 1-based paging. With 20 rows shown the request is exactly 20 rows.

There are two edge cases to check. First, the server probably accepts any pageSize, but that needs checking against its limits. Second, if a record disappears between requests, a reload can come back one row short of a whole page and the next load-more may repeat nine rows. That is the same drift plain paging already has when data changes between calls. A test should check that resume requests 10 rows for an empty list, 30 for 23 rows and 20 for 20, and that load-more afterwards asks for the page after those rows.

@@ -147,6 +147,15 @@
             }
         });
 
+    }
+
+    /**
+     * Size of the page-1 request made on resume: the rows already shown rounded up to whole pages,
+     * never less than one page, so load-more still continues from size / pageSize + 1.
+     */
+    private int reloadSize(){
+        int pages = (applyList.size() + pageSize - 1) / pageSize;
+        return Math.max(pages, 1) * pageSize;
     }
 
     private void initRecycler(){
@@ -235,10 +244,11 @@
         super.onResume();
 
         // Each resume reloads from page 1, so changes made on an opened screen appear on return;
-        // initData itself requests no data.
+        // initData itself requests no data. The request covers every row already shown, so coming
+        // back from a record keeps the loaded rows and the scroll position.
         mRefresh.setEnableLoadMore(true);
         page = 1;
-        presenter.loadApplyList(page,pageSize,type);
+        presenter.loadApplyList(page,reloadSize(),type);
 
     }
 }
